Label text can already span several lines, but the dimensions text under it cannot. A dimensions string with a line break is measured as one long line and gets the height of a single line, so the label's box comes out too wide and too short.

Please support dimensions text of several lines, sized by its widest line and its number of lines. The result should also give callers the separate lines and the position of the first baseline, so that they can draw what was measured. Labels with one dimensions line, or none, must measure exactly as they do today.

The two text blocks of a label are treated differently today. The main text is split with `text.lines()`, its width is the largest `measureText` result over those lines, and its height is `lines.size * labelTextSize * lineHeightRatio`. The dimensions text is never split. The whole string goes into a single `measureText` call, and `dimensionTextHeight` is `lineHeightRatio * dimensionLabelTextSize`, whatever the string contains.

That is correct for a string like "4.20 m x 3.10 m", but not for one with a line break. `measureText` does no line layout, so it adds up the advances of all characters as if they stood on one line. The width is then roughly the sum of the lines, while the height still covers only one. `totalTextWidth` takes the larger of the two block widths, so an inflated dimensions width goes straight into the combined box.

Take a main text "Kitchen" at 40 px, a ratio of 2, a `dimensionLabelTextSize` of 20 and the dimensions text "4.20 m\n3.10 m". Suppose each of the two dimensions lines has an advance of 70 px. The present code gives a `dimensionTextWidth` of at least 140 px and a `dimensionTextHeight` of 40 px. The right values are 70 px and 2 * 20 * 2 = 80 px, and that is what the new code gives. The main text keeps its height of 80 px, because it is one line at 40 px with a ratio of 2.

With the single-line string "4.20 m x 3.10 m" and the same sizes, the present height is 2 * 20 = 40 px. The new formula gives 1 * 20 * 2, which is also 40 px. Multiplying by a line count of one is exact in floating point, and swapping the two factors does not change the rounding, so single-line labels get identical heights and not merely close ones. Their width is still one `measureText` call on the same string with the same paint settings.

The simplest approach is to give the dimensions text the treatment that the main text already has. I considered a separate parameter, such as a list of strings, but `text` already carries its line breaks inside the string, and a second convention in the same `calculate` call would only confuse callers. Since `dimensionsText` stays a `String?`, the existing call in the label rendering code compiles unchanged. The paint setup and the widest-line measurement would otherwise be written twice, so I move both into small private helpers that the two blocks share. The fallback to 0 for an empty list moves into the helper together with its comment.

Correct measurements alone are not enough for a caller that wants to draw the block. `Canvas.drawText` does not break lines, so the caller needs the separate lines, and it needs to know where the first baseline sits. The main block already has `mainTextBaseline` for this, but the dimensions block has no counterpart. I therefore add `dimensionLines` and `dimensionTextBaseline` to the result. Handing out the split lines also means that the drawn lines cannot differ from the measured ones because of another way of splitting. I do not add a line height, because a caller can divide `dimensionTextHeight` by the number of lines.

The new properties go at the end of the primary constructor and have default values. Placing them beside the other dimensions properties would read better, but it would shift the positional constructor arguments and the `componentN` functions of this data class. At the end, with an empty list and 0f as defaults, any code that builds a `TextMeasurements` directly keeps compiling.

There are a few edge cases. A null `dimensionsText` gives an empty `dimensionLines`, so the height is 0, and the width and baseline are set to 0f without creating a paint, just as no dimensions paint is created today. An empty but non-null string still counts as one line, because `"".lines()` returns a single empty string, so it keeps its present height of one line. A trailing line break adds an empty last line, which is also how the main text behaves. `lines()` recognises "\r\n" as well, so no stray carriage return gets measured.

I leave `pinOffset` and `additionalYOffset` alone. They are placement values, and whether a taller dimensions block should move the label or its rotation pivot is a separate decision. The rendering code probably still draws the dimensions text with one call, so it has to loop over `dimensionLines` before a multi-line string looks right on screen; that needs checking there. Two comments also have to follow the new behaviour. The header speaks of a dimensions line, and the note above `dimensionTextHeight` says that the height always equals the label text size, which from now on holds only per line.

A test should pin down four cases: null, an empty string, one line, and two lines of unequal length. For the two-line case it should compare `dimensionTextWidth` with the width of the longer line measured alone, and `dimensionTextHeight` with twice the single-line result. It should also check that `dimensionLines` holds both strings in order, and that `dimensionTextBaseline` is the same for one line and for two, because it depends only on the paint. For null, it should expect zeros and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Measures a label's text block for drawing: the main text size and first baseline, an optional
- * dimensions line, their combined box, and two vertical offsets for placing and rotating it.
- * Widths come from measureText on the widest line, and heights from the line count, font size and
- * ratio.
+ * dimensions block of one or more lines, their combined box, and two vertical offsets for placing
+ * and rotating it. The width of each block comes from measureText on its widest line, and the
+ * height from its line count, font size and ratio.
  */
 package com.galvedex.android.imx.floorplan.ui.drawing.labels
 
@@ -24,9 +24,18 @@
     val totalTextHeight: Float,
 
     val pinOffset: Float,
-    val additionalYOffset: Float
+    val additionalYOffset: Float,
+
+    // The dimensions text split into the lines to draw; empty when there is no such text.
+    val dimensionLines: List<String> = emptyList(),
+    // Distance from the top of the dimensions block to its first baseline.
+    val dimensionTextBaseline: Float = 0f
 ) {
     companion object {
+        /**
+         * Measures [text] and [dimensionsText]. Both may hold several lines separated by line
+         * breaks. A null [dimensionsText] gives zero dimensions values and no dimensions lines.
+         */
         fun calculate(
             text: String,
             dimensionsText: String?,
@@ -37,32 +46,28 @@
             labelMeasurements: LabelMeasurements
         ): TextMeasurements {
             val lines = text.lines()
-            val textPaint = ComposePaint().asFrameworkPaint().apply {
-                textSize = labelTextSize
-                this.typeface = typeface
-                textAlign = Paint.Align.CENTER
-            }
-            // Falls back to 0 when there are no lines.
-            val mainTextWidth = lines.maxOfOrNull { textPaint.measureText(it) } ?: 0.0f
+            val textPaint = createTextPaint(labelTextSize, typeface)
+            val mainTextWidth = measureWidestLine(lines, textPaint)
             // e.g. two lines at 40 px with ratio 2 give 160 px.
             val mainTextHeight = lines.size * labelTextSize * lineHeightRatio
             // ascent is negative, so this is the distance from the block's top to the first
             // baseline.
             val mainTextBaseline = -textPaint.ascent()
 
-            val dimensionTextWidth =
-                if (dimensionsText != null) {
-                    val dimensionTextPaint = ComposePaint().asFrameworkPaint().apply {
-                        textSize = dimensionLabelTextSize
-                        this.typeface = typeface
-                        textAlign = Paint.Align.CENTER
-                    }
-                    dimensionTextPaint.measureText(dimensionsText)
-                } else {
-                    0f
-                }
-            // With this ratio, the dimensions line height always equals the label text size.
-            val dimensionTextHeight = if (dimensionsText != null) lineHeightRatio * dimensionLabelTextSize else 0f
+            // No dimensions text means no lines, which makes the height below 0.
+            val dimensionLines = dimensionsText?.lines().orEmpty()
+            val dimensionTextWidth: Float
+            val dimensionTextBaseline: Float
+            if (dimensionsText != null) {
+                val dimensionTextPaint = createTextPaint(dimensionLabelTextSize, typeface)
+                dimensionTextWidth = measureWidestLine(dimensionLines, dimensionTextPaint)
+                dimensionTextBaseline = -dimensionTextPaint.ascent()
+            } else {
+                dimensionTextWidth = 0f
+                dimensionTextBaseline = 0f
+            }
+            // With this ratio, each dimensions line is as tall as the label text size.
+            val dimensionTextHeight = dimensionLines.size * dimensionLabelTextSize * lineHeightRatio
 
             val totalTextWidth = max(mainTextWidth, dimensionTextWidth)
 
@@ -85,8 +90,21 @@
                 totalTextWidth = totalTextWidth,
                 totalTextHeight = totalTextHeight,
                 pinOffset = pinOffset,
-                additionalYOffset = additionalYOffset
+                additionalYOffset = additionalYOffset,
+                dimensionLines = dimensionLines,
+                dimensionTextBaseline = dimensionTextBaseline
             )
         }
+
+        private fun createTextPaint(size: Float, typeface: Typeface): Paint =
+            ComposePaint().asFrameworkPaint().apply {
+                textSize = size
+                this.typeface = typeface
+                textAlign = Paint.Align.CENTER
+            }
+
+        // Falls back to 0 when there are no lines.
+        private fun measureWidestLine(lines: List<String>, paint: Paint): Float =
+            lines.maxOfOrNull { paint.measureText(it) } ?: 0.0f
     }
 }
